When the app is opened against an appdata.db that a newer build wrote (a schema version above 10), the helper has no downgrade handling. The platform's default refuses to open the file, so the game cannot start until the user clears app data by hand. The wanted behaviour is a clean fallback: the database opens, and all six tables are rebuilt empty in the version 10 shape, logged the same way as an upgrade. A fresh install, an upgraded install and a downgraded install must all end up with the same schema.

The helper passes version 10 to SQLiteOpenHelper. It overrides onCreate and onUpgrade and nothing else. onUpgrade picks one branch by oldVersion: versions 5 and below, then 6, 7, 8 and 9. Each branch repeats, as literal create statements, whichever of the six table definitions it rebuilds. The class never overrides onDowngrade. When the stored version is higher than 10, the platform's default onDowngrade throws an SQLiteException saying it can't downgrade. GameData builds the helper directly, so the first database access in that situation probably fails and takes the game down with it.

That situation is realistic for this file. Going back to an older build, or installing a build from a different channel over a newer one, leaves a user_version above 10 behind. Every data path then fails, although the file only holds scores and settings that onUpgrade already treats as disposable in its harshest branch.

What I want is an onDowngrade that logs the way onUpgrade does and drops the six tables. It then recreates them exactly as onCreate would. A newer build may have reshaped any table in ways this code cannot know about. So unlike the upgrade branches, there is no table worth keeping and no ALTER worth attempting. A full rebuild is the only outcome I can promise is correct.

The awkward part is "exactly as onCreate would". Today the create statements are copied by hand into onCreate and into every upgrade branch that rebuilds a table. Comments in both the constructor and onCreate warn that the copies must stay identical. A third copy in onDowngrade would add one more place to keep in sync. The existing copies already differ in indentation, which is a sign that nobody is checking them closely. So I pull the six definitions into private static final string constants, one per table, with the same text as today. I also add a small private method that runs all six in onCreate's order. onCreate calls that method, onDowngrade calls it after its drops, and every upgrade branch passes the relevant constant to execSQL in place of its literal.

Using the constants in the upgrade branches is not cosmetic. After the change, the downgrade path gets its schema from the constants. If an upgrade branch kept its own literal, the three install paths could drift apart again, which is the very risk this feature has to avoid. The statements each branch runs, and their order, stay the same. In the branch for versions 5 and below, the dark_side drop still comes after the other creates. Its comment about an exception leaving dark_side in its old shape stays true, so I leave that ordering and comment as they are. Restructuring that branch is a separate decision.

I also add a private array of the six table names in onCreate's order. onDowngrade loops over it and runs DROP TABLE IF EXISTS for each name. IF EXISTS matters: a newer build might have dropped or renamed one of these tables, and a plain DROP would then fail. Tables that a newer build added and this code does not know about are left in the file. They are harmless, because nothing here queries them, and dropping names this code never defined would be guesswork.

Error handling is the one place where I knowingly depart from onUpgrade, which catches Exception and discards it. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. It marks the transaction successful and stores the new version only if the callback returns normally. onUpgrade swallows its failures, so it returns normally even when a statement failed halfway. The partial work is committed and the file is stamped version 10. For a downgrade that drops every table first, swallowing a failure could leave a version 10 file with tables missing, and no later open would repair it. If I let the exception propagate, the transaction rolls back, the drops are undone and the stored version stays where it was. The next open then tries the downgrade again. I explain this choice in a comment in onDowngrade so that nobody later wraps it in the same empty catch.

The comments also need updating. The header describes onCreate and onUpgrade only, so it gets a sentence about downgrades. The constructor comment says a schema change needs the same statements in onCreate and every onUpgrade branch. That is no longer how the work is split: the definition lives in the constants, and each branch still needs its own ALTER or rebuild. onCreate's comment about keeping column lists identical to their copies stops making sense once there are no copies. It shrinks to the remark about queries using the column names as spelled in the constants. The Log.w text in onUpgrade stays as it is. onDowngrade logs a matching line that names the direction, "Downgrading database from version ... to ...", and keeps the same warning that old data is destroyed.

Take a file written at version 11. Today SQLiteOpenHelper sees 11 > 10, calls the inherited onDowngrade and throws, so no connection is handed out. With the change, onDowngrade receives oldVersion 11 and newVersion 10. It logs "Downgrading database from version 11 to 10, which will destroy all old data" and drops score, survival, totalscore, skills, stopwatch and dark_side if present. It then creates all six with the constant definitions, and the platform stores version 10. The next open sees equal versions and calls neither callback.

Now a file at version 9. Today onUpgrade drops dark_side, recreates it with the dark_side definition and adds totaldarkside to totalscore with DEFAULT 0. With the change it runs the same three statements in the same order. The create now comes from CREATE_DARK_SIDE, whose text is character for character the literal it replaces. The stored rows in score, survival, skills and stopwatch survive exactly as before. The same holds for a version 6, 7 or 8 file: each branch keeps its list of drops and ALTERs and only sources its create text from the constants.

Nothing outside the class changes. The constructor signature, the file name and version 10 stay the same, and GameData constructs the helper exactly as it does now. The new members are all private, so no caller can come to depend on them. The stored format of a version 10 database is unchanged, because the constants hold the same column lists as the literals they replace. Installs already at version 10 never reach either callback.

A test should open a database file whose user_version is set to 11 and which contains an extra column in score and a stray row. It should then obtain it through the helper and assert four things. The version reads 10. All six tables exist with exactly the columns onCreate defines. Every table is empty. Opening a second time triggers no further callback. A second test should check that a fresh install and an upgrade from version 9 give identical table_info for every table, so that later drift between the paths gets caught.

@@ -5,6 +5,8 @@
  * database to the same table shapes that onCreate produces. Branches do not fall through to later
  * ones, so each branch repeats every change from its own version up to 10. For example, an upgrade
  * from 8 recreates stopwatch and dark_side empty and adds totaldarkside to totalscore.
+ * onDowngrade handles a file written by a newer build: instead of refusing to open it, it drops
+ * all six tables and rebuilds them empty at version 10.
  */
 package app.ui;
 
@@ -15,25 +17,30 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    // Table definitions at schema version 10. onCreate, every onUpgrade branch and onDowngrade
+    // build tables from these strings, so fresh, upgraded and downgraded installs share one schema.
+    private static final String CREATE_SCORE = "create table score(_id integer primary key autoincrement, box integer, level integer, points integer); ";
+    private static final String CREATE_SURVIVAL = "create table survival(_id integer primary key autoincrement, level integer, points integer, level_master integer, points_master integer); ";
+    private static final String CREATE_TOTALSCORE = "create table totalscore(_id integer primary key autoincrement, totalsurv integer, totalzen integer, totalpoints integer, totaldarkside integer); ";
+    private static final String CREATE_SKILLS = "create table skills(_id integer primary key autoincrement, name text, desription text, factor real, cost integer, skill_level integer, bonus real, bonus_type text, skill_points integer, earned_skill_points integer); ";
+    private static final String CREATE_STOPWATCH = "create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ";
+    private static final String CREATE_DARK_SIDE = "create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ";
+
+    // Every table the helper owns, in the order onCreate builds them.
+    private static final String[] TABLE_NAMES = {"score", "survival", "totalscore", "skills", "stopwatch", "dark_side"};
+
 
     public AppDatabaseHelper(Context context) {
-        // The version number passed here decides when SQLiteOpenHelper calls onUpgrade. A schema
-        // change needs the same statements in onCreate and in every onUpgrade branch that should
-        // receive it.
+        // The version number passed here decides when SQLiteOpenHelper calls onUpgrade or
+        // onDowngrade. A schema change goes into the table constants above, plus an ALTER or
+        // rebuild in every onUpgrade branch that should receive it.
         super(context, "appdata.db", null, 10);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-         // These column lists must stay identical to their copies in onUpgrade, or fresh installs
-         // and upgraded installs end up with different schemas. Queries must use column names
-         // exactly as spelled here.
-         db.execSQL("create table score(_id integer primary key autoincrement, box integer, level integer, points integer); ");
-         db.execSQL("create table survival(_id integer primary key autoincrement, level integer, points integer, level_master integer, points_master integer); ");
-        db.execSQL("create table totalscore(_id integer primary key autoincrement, totalsurv integer, totalzen integer, totalpoints integer, totaldarkside integer); ");
-        db.execSQL("create table skills(_id integer primary key autoincrement, name text, desription text, factor real, cost integer, skill_level integer, bonus real, bonus_type text, skill_points integer, earned_skill_points integer); ");
-        db.execSQL("create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ");
-        db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+         // Queries must use column names exactly as spelled in the table constants.
+         createAllTables(db);
 
 
     }
@@ -54,16 +61,16 @@
                  db.execSQL("DROP TABLE IF EXISTS skills");
                  db.execSQL("DROP TABLE IF EXISTS stopwatch");
 
-                 db.execSQL("create table score(_id integer primary key autoincrement, box integer, level integer, points integer); ");
-                 db.execSQL("create table survival(_id integer primary key autoincrement, level integer, points integer, level_master integer, points_master integer); ");
+                 db.execSQL(CREATE_SCORE);
+                 db.execSQL(CREATE_SURVIVAL);
 
-                 db.execSQL("create table totalscore(_id integer primary key autoincrement, totalsurv integer, totalzen integer, totalpoints integer, totaldarkside integer); ");
-                 db.execSQL("create table skills(_id integer primary key autoincrement, name text, desription text, factor real, cost integer, skill_level integer, bonus real, bonus_type text, skill_points integer, earned_skill_points integer); ");
-                 db.execSQL("create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ");
+                 db.execSQL(CREATE_TOTALSCORE);
+                 db.execSQL(CREATE_SKILLS);
+                 db.execSQL(CREATE_STOPWATCH);
                  // dark_side is dropped only after the other tables are recreated, so an exception
                  // at this point would leave it in its old shape.
                  db.execSQL("DROP TABLE IF EXISTS dark_side");
-                 db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+                 db.execSQL(CREATE_DARK_SIDE);
 
              }
              else if(newVersion > oldVersion && oldVersion == 6) {
@@ -71,7 +78,7 @@
                  // Skills rows stored at version 6 are discarded, and the table comes back empty
                  // in the version 10 shape.
                  db.execSQL("DROP TABLE IF EXISTS skills");
-                 db.execSQL("create table skills(_id integer primary key autoincrement, name text, desription text, factor real, cost integer, skill_level integer, bonus real, bonus_type text, skill_points integer, earned_skill_points integer); ");
+                 db.execSQL(CREATE_SKILLS);
 
                  // ALTER keeps existing survival rows and gives them 0 in the new columns, whereas
                  // the stopwatch and dark_side tables below are emptied.
@@ -80,10 +87,10 @@
 
                  db.execSQL("DROP TABLE IF EXISTS stopwatch");
 
-                 db.execSQL("create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ");
+                 db.execSQL(CREATE_STOPWATCH);
 
                  db.execSQL("DROP TABLE IF EXISTS dark_side");
-                 db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+                 db.execSQL(CREATE_DARK_SIDE);
                  // Existing totalscore rows keep their totals and get 0 in totaldarkside.
                  db.execSQL("ALTER TABLE totalscore ADD COLUMN totaldarkside INTEGER DEFAULT 0");
 
@@ -96,10 +103,10 @@
 
                  db.execSQL("DROP TABLE IF EXISTS stopwatch");
 
-                 db.execSQL("create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ");
+                 db.execSQL(CREATE_STOPWATCH);
 
                  db.execSQL("DROP TABLE IF EXISTS dark_side");
-                 db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+                 db.execSQL(CREATE_DARK_SIDE);
                  db.execSQL("ALTER TABLE totalscore ADD COLUMN totaldarkside INTEGER DEFAULT 0");
 
              }
@@ -109,10 +116,10 @@
                  // dark_side and totaldarkside change.
                  db.execSQL("DROP TABLE IF EXISTS stopwatch");
 
-                 db.execSQL("create table stopwatch(_id integer primary key autoincrement, stopwatch_content text, stopwatch_content2 text, stopwatch_content3 text, stopwatch_content4 text, time_reading integer, pages integer); ");
+                 db.execSQL(CREATE_STOPWATCH);
 
                  db.execSQL("DROP TABLE IF EXISTS dark_side");
-                 db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+                 db.execSQL(CREATE_DARK_SIDE);
                  db.execSQL("ALTER TABLE totalscore ADD COLUMN totaldarkside INTEGER DEFAULT 0");
 
              }
@@ -120,7 +127,7 @@
 
                  // From version 9, only dark_side is rebuilt and totaldarkside is added.
                  db.execSQL("DROP TABLE IF EXISTS dark_side");
-                 db.execSQL("create table dark_side(_id integer primary key autoincrement, box integer, level integer, points integer, time integer, time_content text); ");
+                 db.execSQL(CREATE_DARK_SIDE);
                  db.execSQL("ALTER TABLE totalscore ADD COLUMN totaldarkside INTEGER DEFAULT 0");
 
              }
@@ -129,4 +136,29 @@
          }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(AppDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+
+        // A newer build may have reshaped any table, so every table is dropped and rebuilt empty
+        // in the version 10 shape. Unlike onUpgrade, a failure is not swallowed: SQLiteOpenHelper
+        // then rolls the drops back and keeps the newer version number, so the file is never
+        // marked as version 10 with tables missing.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createAllTables(db);
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_SCORE);
+        db.execSQL(CREATE_SURVIVAL);
+        db.execSQL(CREATE_TOTALSCORE);
+        db.execSQL(CREATE_SKILLS);
+        db.execSQL(CREATE_STOPWATCH);
+        db.execSQL(CREATE_DARK_SIDE);
+    }
 }
